The timestamp we sign requests with is read straight from the phone's clock. On a phone whose clock is wrong, every signed request carries that wrong time, and nothing in the app can correct it. We want code that receives a server response to be able to hand over its Date header, and timestamps from then on to follow the server's time, even if the user changes the phone's clock afterwards. A missing or unreadable date must change nothing, and until a date arrives timestamps stay as they are today. Hooking this into the HTTP clients is separate work.

getTimestamp returns System.currentTimeMillis() divided by 1000, so the value is only as good as the phone's wall clock. A user who has set the clock by hand, or a device that has lost its time, gives every request the wrong second. RetrofitFactory and ApiClientHolder both take this string and pass it into getNetKey, so the error goes into the signature as well as into the timestamp. The signature stays consistent with its timestamp, but the timestamp itself is off. How the server treats such a request still has to be checked, but a signing time is probably there to be compared with something.

The app has a better source available. HTTP responses normally carry a Date header with the server's own time, so the missing piece is a way to give that header to this class and have getTimestamp use it. This class is the right home, because it already produces the timestamp for everyone. If the correction lived in one HTTP client, the other client would keep using the raw clock, and so probably would the WebView headers that the class comment mentions.

The obvious design is to store the difference between server time and currentTimeMillis, then add it back on each call. I reject it because it still depends on the wall clock. If the user notices the wrong time and fixes it after the first response, the stored difference is applied to a clock that is now right, and the result is wrong again until another date arrives. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and does not move when someone changes the clock. So I keep the server time minus elapsedRealtime, and getTimestamp adds the current elapsedRealtime to it. A reboot resets that counter, but it also ends the process that holds the static field, so the two never get out of step.

Take the date Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777 seconds after the epoch, on a phone that runs exactly one hour behind. One minute after that response, the present line gives "784108237". With the new code, suppose elapsedRealtime was 5000000 when the header came in. The stored base is 784106777000, a minute later the counter is 5060000, the sum is 784111837000, and getTimestamp returns "784111837". If the user moves the clock in between, the present result moves with it and the new one does not.

Before any date has been handed over, the base is null and getTimestamp goes through currentTimeMillis as before. I use a nullable Long rather than a zero marker so that "not known yet" is a state of its own and not a number that must be explained. Present callers therefore get exactly what they get today until someone supplies a header. The format does not change either: it is still whole seconds as a decimal string.

Bad input must never damage a good value. A null or empty header returns at once, and text that does not parse is caught and printed, with the previous base left in place. I read only the one date form that current HTTP servers send, with Locale.US, because the day and month names are English whatever language the phone uses. The two obsolete HTTP date forms are simply ignored.

Responses can arrive on several threads at once, so the field is volatile, and getTimestamp copies it to a local before testing it. SimpleDateFormat is not safe to share between threads, so each call creates its own. If two responses race, the last one wins, which is fine because both dates come from a server and differ by very little.

Two limits are worth stating. The header has a resolution of one second and is slightly old when it arrives, so a phone with a perfect clock may afterwards produce a timestamp a second or so behind; I accept that for a correction meant for clocks that are minutes or hours off. A response served from a cache carries the date of its original fetch, which would pull the time backwards. This class cannot tell the two apart from the string, so the method's comment asks for network responses only, and whoever wires it in has to respect that.

A test should pin down that getTimestamp follows the device clock before any header, returns the server's second right after a valid one, advances with elapsedRealtime, and ignores a later wall clock change. It should also show that null, empty and garbage headers leave an earlier correction untouched. SystemClock needs an Android runtime or a simulated one, and the static field must be reset between cases, or the first test has to run in a fresh process.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -15,17 +20,54 @@
 /**
  * Request signing values (random number, timestamp, signature), the channel from the manifest,
  * and the same headers as a map for pages loaded in a WebView.
+ * Timestamps follow the server's clock once a response date has been handed to
+ * {@link #syncServerTime(String)}, and the device's clock until then.
  */
 public class NetKeyUtils {
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * The form of the Date header in HTTP responses.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a server date
+     * is known. Elapsed time is used because it does not jump when the user sets the clock.
+     */
+    private static volatile Long serverTimeBase = null;
+
     public static String getRandnum() {
         return String.valueOf(100000 + RANDOM.nextInt(900000));
     }
 
+    /**
+     * Takes over the server's clock from the Date header of one of its responses, e.g.
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Hand in only responses that just came over the network:
+     * the date of a cached one is as old as the cache entry. A header that is missing or not in
+     * this form changes nothing.
+     */
+    public static void syncServerTime(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return;
+        }
+        try {
+            // SimpleDateFormat is not thread safe, so each call has its own
+            Date serverDate = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(dateHeader);
+            serverTimeBase = serverDate.getTime() - SystemClock.elapsedRealtime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seconds since the epoch, by the server's clock when it is known, else by the device's.
+     */
     public static String getTimestamp() {
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        Long base = serverTimeBase;
+        long now = base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+        return String.valueOf(now / 1000);
     }
 
     /**
